When a lab item has no download or setup details, its row still shows those four text fields as empty views, leaving blank gaps. Rows without that data should show only what they have. Reused rows must still show those fields again when the next item has them.

Today onBindViewHolder passes each of the eight strings straight into its TextView. The comment above the tag lines already says that items built with ModelTwo's four-argument constructor have null B and C fields. For those items, downloadTitleView, downloadLinkView, setupTitleView and setupLinkView get setText(null). That clears the text, but each view stays VISIBLE. Any margins or padding in the row layout probably still take up space, so such a row shows an empty block where the download and setup section would be.

One obvious fix would be to hide those views once, when the holder is created. That does not work with recycling. A Viewholder first bound to a four-argument item and later reused for a full item would keep its hidden views, and the download and setup text would silently disappear. Visibility therefore has to be set on every bind, in both directions. I am putting this in one small private helper next to onBindViewHolder. It sets the text and also chooses GONE or VISIBLE, so the four call sites stay one line each, as they are now. The helper takes a CharSequence, so whatever string type the getters return still fits. The file needs an import of android.view.View for the constants.

I treat an empty string the same as null, because an empty value leaves the same gap. The title, subtitle and the two A fields keep their plain setText calls, because the comment names only B and C as absent. The existing comment about null being passed to the views becomes false and has to be rewritten.

Example: an item with getB_title() returning null and getC_title_link() returning null. Today both views show nothing but stay VISIBLE. With the change, both are GONE. If the same holder is then bound to an item whose getB_title() is "Download", downloadTitleView shows "Download" and is VISIBLE again. A test should bind one holder to a partial item and then to a full item, and check both the text and the visibility of all four views after each bind.

@@ -7,6 +7,7 @@
 package com.obbera.bugbonty_roadmap.Model;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,16 +46,32 @@
         holder.subtitleView.setText(models.get(position).getSubTitle());
         holder.titleView.setText(models.get(position).getTitle());
 
-        // Items built with ModelTwo's four-argument constructor have null B and C fields, so these
-        // four TextViews receive null for such items.
         holder.tagTitleView.setText(models.get(position).getA_title());
         holder.tagInfoView.setText(models.get(position).getA_title_link());
-        holder.downloadTitleView.setText(models.get(position).getB_title());
-        holder.downloadLinkView.setText(models.get(position).getB_title_link());
-        holder.setupTitleView.setText(models.get(position).getC_title());
-        holder.setupLinkView.setText(models.get(position).getC_title_link());
+
+        // Items built with ModelTwo's four-argument constructor have null B and C fields, so these
+        // four TextViews are hidden for such items and shown again when a reused row has values.
+        bindOptional(holder.downloadTitleView, models.get(position).getB_title());
+        bindOptional(holder.downloadLinkView, models.get(position).getB_title_link());
+        bindOptional(holder.setupTitleView, models.get(position).getC_title());
+        bindOptional(holder.setupLinkView, models.get(position).getC_title_link());
 
 
+    }
+
+    /**
+     * Sets the text of a view whose value may be absent. A null or empty value hides the view so
+     * the row leaves no blank gap, and a present value makes it visible again, because the holder
+     * may have been hidden while it was bound to an earlier item.
+     */
+    private void bindOptional(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
